Skin smoothing stops short of the frame edges. Pixels in the outer two rows and two columns are never smoothed, even when they are skin-toned and the pixels right next to them are. When a face reaches the edge of the picture, which is common in close-up calls, a sharp band appears along that edge where the softening suddenly stops.

Every skin-toned pixel should get the same treatment, edges included, so the effect has no visible seam. Frames that currently pass through untouched (too small, too large, or after a failure) should keep doing so.

Today the luma pass copies each row of `yPlane` into `rowBuffer` and then smooths skin-toned pixels only when `y >= 2 && y < height - 2`. Inside those rows, the column loop runs `x` from 2 while `x < width - 2`, and the odd partner `x + 1` is smoothed only if `x + 1 < width - 2`. The bounds exist because `smoothPixel` reads taps at `index - 2`, `index + 2`, `index - width * 2` and `index + width * 2` from a flat index. Without the guards, the left and right taps would wrap into the neighbouring row and the up and down taps would fall outside the array. The comment says this directly: edge rows are skipped so the taps stay in bounds.

That guard costs something the processor should not give up. For a 640-pixel-wide frame, columns 0, 1, 638 and 639 keep their original luma. So do rows 0, 1, `height - 2` and `height - 1`. Column 2 beside them can be pulled several levels toward its neighbours. On a cheek touching the frame edge, the outer two pixels stay crisp while the rest is softened, and after encoding that reads as a thin sharp line. The chroma test ignores position, so the smoothing should too.

The other way to keep the taps in range is to choose in-range taps for the pixels near the edge rather than excluding those pixels. There are a few ways to do that. Clamping to the edge pixel gives a distance-0 or distance-1 tap instead of a distance-2 one. At `x = 0` the left tap becomes the centre itself, its difference is 0, and the smoothing is weaker there than in the middle of the frame. That is a gradient of effect, which is a softer version of the same seam.

Mirroring about the pixel itself behaves better. When the tap two steps left would fall outside the frame, I use the tap two steps right, and likewise for the other three directions. The tap distance stays 2, each of the four terms is still a real neighbour difference, and the centre keeps the same weight as everywhere else. For that pixel the mirrored direction simply counts twice.

I put the mirroring in one small static helper that takes a position, a signed offset and a size, and returns `position + offset` if it lies in `0` to `size - 1`, otherwise `position - offset`. `smoothPixel` then takes `x`, `y`, `width` and `height` instead of a flat index. It builds the horizontal taps as `row + mirroredTap(x, ±2, width)` and the vertical taps as `mirroredTap(y, ±2, height) * width + x`. Working in coordinates rather than a flat index makes the wrap-around impossible by construction.

The helper has to return an in-range position on both branches, and the existing minimum size guarantees that. A left tap is out of range only when `x < 2`. The mirrored right tap is then at most 3, which is inside a frame at least 5 wide. A right tap is out only when `x > width - 3`. The mirrored left tap is then at least `width - 4`, which is at least 1. Both cannot be out at once for widths of 5 or more, and the same holds vertically. So the `width < 5 || height < 5` check stays exactly as it is. Only its comment changes, because "leaves room for the 2-pixel border" no longer describes why it is there. The frame-size cap and the `toI420` handling stay as they are.

With the helper in place, the row condition goes away and the column loop runs `x` from 0 while `x < width`. The odd partner is smoothed whenever `x + 1 < width`. The chroma lookups still use column `x / 2` of chroma row `y / 2`, and both stay inside the chroma planes. The largest `x / 2` is `(width - 1) / 2`, below the `(width + 1) / 2` chroma columns that `copyPlane` already copies. The largest `y / 2` is `(height - 1) / 2`, below `(height + 1) / 2`. Pixels `x` and `x + 1` still share one chroma sample and are still smoothed together, so the pairing comment stays true.

One property must survive: each output row starts as unsmoothed luma, and `smoothPixel` reads only `yPlane`, never `rowBuffer`. Mirrored taps also come from `yPlane`, so an edge pixel never sees a neighbour's already-smoothed value. Smoothing the top rows first cannot leak into the rows below them.

First example: a 640 × 480 frame with a skin-toned pixel at column 0, row 100, luma 100. The pixel two to the right is 116, the one two rows up is 108 and the one two rows down is 100. Today column 0 is outside the loop, so the output is 100. With mirroring, the left tap uses the right value, giving differences +16, +16, +8 and 0. The sum is 40 and 40 / 8 is 5, so the output is 105. An inner pixel with the same neighbourhood, for example left 116 as well, gives the same 105. That matches the effect strength in the middle of the frame.

Second example: the same frame, a skin-toned pixel at column 638, row 1, luma 120. Its right tap at 640 and its up tap at row −1 both mirror, to column 636 and row 3. Say column 636 holds 110 and row 3 holds 130. Then left and right both give −10, and up and down both give +10. The sum is 0 and the pixel stays 120, as a centred value should. Now suppose row 3 holds 160 instead. The difference of 40 exceeds 24, so `limitDifference` drops both vertical terms. The sum is −20 and −20 / 8 is −2 under Java's truncating division, so the result is 118. Edge-preserving still works at the border. Today both cases stay 120, because row 1 is skipped.

Inner pixels give exactly the same result as now. Away from the edges every tap is in range, the helper returns `position + offset`, and the four reads equal the old `index ± 2` and `index ± width * 2` reads. The chroma test and the per-pixel arithmetic are unchanged, so only the outer two rows and columns can differ. Frames below 5 pixels on a side or above 1920 × 1080 still pass through unmodified, and the `conversionFailed` fallback behaves as before.

The class comment describes which pixels are rewritten, so I mention that edges are included. I also rewrite the `smoothPixel` doc to explain the mirroring and add an edge example next to the existing one. The existing example (centre 100, neighbours 120, 116, 108, 100 → 105) stays correct, and I keep it.

The processor tests should cover this. A uniformly skin-toned frame with a luma ramp should show changed values in row 0 and column 0, where today they equal the input. A frame whose luma is flat at the edges should come out unchanged there, confirming that mirroring adds no bias. An odd width such as 7 should smooth column 6 using column 4 as its mirrored right tap. A 5 × 5 frame should run without any index errors, so `conversionFailed` never trips. Interior pixels should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Lightly smooths skin-toned areas of each camera frame's luma plane before handing the frame on
  * to the current WebRTC sink. onFrameCaptured calls beautifyFrame, which copies the Y plane into a
- * packed array, rewrites pixels whose chroma falls in a fixed range, and copies U and V unchanged
+ * packed array, rewrites pixels whose chroma falls in a fixed range anywhere in the frame, edges
+ * included, and copies U and V unchanged
  * into a new I420 buffer. Frames that are too small or too large, or that arrive after any
  * conversion error, pass through untouched. The work arrays are reused across frames, so frames
  * are handled one at a time.
@@ -79,7 +80,8 @@
     int width = frame.getBuffer().getWidth();
     int height = frame.getBuffer().getHeight();
     // The product is computed as a long so large sizes cannot overflow; the cap is 1920 × 1080 =
-    // 2,073,600 pixels, and the 5-pixel minimum leaves room for the 2-pixel border.
+    // 2,073,600 pixels, and the 5-pixel minimum guarantees that whenever a tap two pixels away
+    // falls outside the frame, the tap on the opposite side lies inside it.
     if (width < 5 || height < 5 || (long) width * height > 1920 * 1080) {
       return null;
     }
@@ -115,21 +117,20 @@
         // Each output row starts as the unsmoothed luma, and smoothPixel reads only yPlane, so
         // pixels already smoothed never feed their neighbours.
         System.arraycopy(yPlane, row, rowBuffer, 0, width);
-        // Rows within 2 of the top or bottom are skipped so the up and down taps at ± 2 rows stay
-        // in bounds.
-        if (y >= 2 && y < height - 2) {
-          int chromaRowU = (y / 2) * source.getStrideU();
-          int chromaRowV = (y / 2) * source.getStrideV();
-          for (int x = 2; x < width - 2; x += 2) {
-            int u = inU.get(chromaRowU + x / 2) & 0xFF;
-            int v = inV.get(chromaRowV + x / 2) & 0xFF;
-            // x is even, so x and x + 1 share one chroma sample at column x / 2 of chroma row y /
-            // 2, and both are smoothed together when it is skin-toned.
-            if (u >= 76 && u <= 132 && v >= 128 && v <= 174 && v - u >= 12) {
-              rowBuffer[x] = smoothPixel(row + x, width);
-              if (x + 1 < width - 2) {
-                rowBuffer[x + 1] = smoothPixel(row + x + 1, width);
-              }
+        // Every row and column is considered, including the two at each edge; smoothPixel mirrors
+        // a tap that would fall outside the frame onto the other side of the pixel, so edge pixels
+        // are smoothed as strongly as inner ones and no unsmoothed band is left at the border.
+        int chromaRowU = (y / 2) * source.getStrideU();
+        int chromaRowV = (y / 2) * source.getStrideV();
+        for (int x = 0; x < width; x += 2) {
+          int u = inU.get(chromaRowU + x / 2) & 0xFF;
+          int v = inV.get(chromaRowV + x / 2) & 0xFF;
+          // x is even, so x and x + 1 share one chroma sample at column x / 2 of chroma row y /
+          // 2, and both are smoothed together when it is skin-toned.
+          if (u >= 76 && u <= 132 && v >= 128 && v <= 174 && v - u >= 12) {
+            rowBuffer[x] = smoothPixel(x, y, width, height);
+            if (x + 1 < width) {
+              rowBuffer[x + 1] = smoothPixel(x + 1, y, width, height);
             }
           }
         }
@@ -159,13 +160,18 @@
    * Averages the differences to the four neighbours two pixels away, dropping any larger than 24.
    * Example: centre 100 with neighbours 120, 116, 108 and 100 gives differences +20, +16, +8 and
    * 0, a sum of 44, and 44 / 8 = 5, so the result is 105.
-   */
-  private byte smoothPixel(int index, int width) {
-    int center = yPlane[index] & 0xFF;
-    int left = (yPlane[index - 2] & 0xFF) - center;
-    int right = (yPlane[index + 2] & 0xFF) - center;
-    int up = (yPlane[index - width * 2] & 0xFF) - center;
-    int down = (yPlane[index + width * 2] & 0xFF) - center;
+   *
+   * <p>A neighbour that would lie outside the frame is replaced by the one on the opposite side of
+   * the pixel. Example: centre 100 at column 0 with right 116, up 108 and down 100 uses 116 for
+   * the left tap too, giving +16, +16, +8 and 0, a sum of 40, and 40 / 8 = 5, so the result is 105.
+   */
+  private byte smoothPixel(int x, int y, int width, int height) {
+    int row = y * width;
+    int center = yPlane[row + x] & 0xFF;
+    int left = (yPlane[row + mirroredTap(x, -2, width)] & 0xFF) - center;
+    int right = (yPlane[row + mirroredTap(x, 2, width)] & 0xFF) - center;
+    int up = (yPlane[mirroredTap(y, -2, height) * width + x] & 0xFF) - center;
+    int down = (yPlane[mirroredTap(y, 2, height) * width + x] & 0xFF) - center;
     return (byte) (center + (limitDifference(left)
         + limitDifference(right)
         + limitDifference(up)
@@ -174,6 +180,16 @@
 
   private static int limitDifference(int difference) {
     return Math.abs(difference) <= 24 ? difference : 0;
+  }
+
+  /**
+   * Returns position + offset when it lies within 0 to size - 1, and otherwise position - offset,
+   * the tap mirrored onto the other side of the pixel. With size at least 5 and offset ± 2 the
+   * mirrored tap is always inside the frame.
+   */
+  private static int mirroredTap(int position, int offset, int size) {
+    int forward = position + offset;
+    return forward >= 0 && forward < size ? forward : position - offset;
   }
 
   private void copyPlane(
